Downloading a wallpaper is fragile when the server or network misbehaves. An error response such as a 404 page is saved into the wallpaper directory as if it were the image. A download cut off partway leaves a truncated .jpg behind. A server that sends no content length makes the progress bar jump to negative values, and a reported length of zero aborts the download with a division error. Very large files also push the percentage negative. Failed downloads should leave no broken files behind, and the progress bar should stay sensible whatever length the server reports.

Today downloadImage opens the FileOutputStream on the target file before it even connects. It then streams whatever body the connection returns and divides the running byte count by getContentLength() on every chunk. Nothing checks the HTTP status. Nothing guards the divisor, and nothing removes the file when the stream breaks. The outer catch only logs the exception, so every one of these failures is quiet, and whatever ended up on disk stays there.

Several concrete problems follow from this. A non-200 response, such as an error page or a redirect body, is written verbatim as name.jpg. Because the file was opened first, an earlier good copy with the same name is truncated and replaced by that error body. If the connection drops mid-stream, the read throws, finally closes the file, and a truncated image stays in the directory the toast calls the Gallery. There is also a resource problem in the ordering. If openConnection() throws after the stream was opened, the code has not yet reached the try/finally, so f is never closed.

The malformed-URL handling is awkward too. The MalformedURLException is caught, printed and swallowed, which leaves url as null, and the very next use is url.openConnection(). The net effect is a NullPointerException caught by the outer handler, but only after the output file has already been created. Letting new URL throw straight to the outer catch gives the same logged failure without touching the disk. It also makes the MalformedURLException import unnecessary.

The progress arithmetic has three separate faults. HttpURLConnection reports -1 when the length is unknown, which is typical for chunked responses. After the first 1024-byte chunk, bytesDownloaded * 100 / lenghtOfFile gives 102400 / -1 = -102400, and that value goes straight to setProgress. A reported length of 0 throws ArithmeticException on the first chunk, and that aborts an otherwise healthy download. The product is also computed in int, so it overflows once bytesDownloaded passes 21,474,836. Take a file reported as 30,000,000 bytes with 25,000,000 received. The int product wraps to -1,794,967,296, and the division yields -59 instead of 83.

My plan is to connect first and only then create the file. After connect() I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException naming the code otherwise. That IOException flows into the existing catch, so the reporting path stays the same. Only after a 200 do I open the FileOutputStream on a File built from the same wallpaperDir and fileName as before. This way a refused response never truncates an existing copy. The connection is now created before the try, and the stream is created inside it. The finally therefore closes the stream only when it exists, and it always disconnects. That also closes the leak when openConnection() fails.

To tell a complete download from an interrupted one, I track a completion flag. It is set only after the read loop ends and the stream has been closed cleanly. In the finally, an incomplete target is deleted. I close the stream explicitly before setting the flag, so a failing close also counts as a failed download. The later close in the finally is then a harmless second close on FileOutputStream. I considered downloading to a temporary name and renaming it at the end, which would keep an older copy intact even through a mid-stream failure. It is more machinery than the file needs, though, because the status check already protects old copies from the commonest failure, an error response.

For progress, I only compute a percentage when lenghtOfFile > 0. I do the multiplication in long and clamp the result to 100 in case the server under-reports the length. With an unknown length the bar simply stays where it is, which is better than a negative value. The 30,000,000-byte example now gives 83. The 204800-byte example in the existing comment still gives 25. A zero-length report no longer throws, so the download completes and is decoded as usual.

The rest of the flow is unchanged. filePath is still wallpaperDir + "/" + fileName, the decode still runs after the finally, and imageUri is still set only when the file exists. After a failure the exception skips past that code, so imageUri is left alone, just as when no file was written before. The return value is still activity.bitmap in every case, and handleDownloadedBitmap still gates its share, set-as and toast branches on that bitmap. None of the three callers, which pass (false, false), (true, false) and (false, true), need anything different. I also update the comment on the outer catch so it mentions the HTTP status failure alongside the refused name and network errors, and the finally comment now describes the deletion.

A test should serve a 404 and assert that no file appears and that an existing file of the same name keeps its bytes. It should serve a chunked response without Content-Length and assert that every progress value passed is between 0 and 100 and that the file is saved. It should cut the connection partway and assert that the target file is gone afterwards. Finally, a large reported length should never produce a negative percentage.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -48,14 +47,9 @@
 
         String fileURL = activity.wallpaper.getWallpaperUrl();
         try {
-            URL url = null;
-            try {
-                url = new URL(fileURL);
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-
-            }
+            // A malformed address throws here and is logged by the outer catch, so no file is
+            // created and no connection is attempted.
+            final URL url = new URL(fileURL);
 
             // The name must be a bare file name, because new File(name).getName() drops any
             // directory part. For example, name "a/b" gives "b.jpg" against "a/b.jpg", so the
@@ -65,19 +59,28 @@
                 throw new IOException("Invalid wallpaper file name: " + fileName);
             }
 
-            final FileOutputStream f = new FileOutputStream(new File(
-                    WallpaperListFragment.wallpaperDir, fileName));
+            final File target = new File(WallpaperListFragment.wallpaperDir, fileName);
 
             HttpURLConnection conection = (HttpURLConnection) url
                     .openConnection();
+            FileOutputStream f = null;
+            boolean complete = false;
 
             try {
                 conection.setDoInput(true);
 
                 conection.connect();
+                // An error response is not an image; refuse it before the file is opened, so an
+                // earlier copy with the same name is not overwritten.
+                int responseCode = conection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Wallpaper download failed with HTTP "
+                            + responseCode);
+                }
                 int lenghtOfFile = conection.getContentLength();
                 System.out.println("Length is:" + lenghtOfFile);
                 InputStream input = conection.getInputStream();
+                f = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -88,17 +91,30 @@
                     bytesDownloaded = bytesDownloaded + activity.readCount;
 
                     // Percentage of the reported content length; for example, 51200 of 204800
-                    // bytes gives 25.
-                    int downloadProgress = (bytesDownloaded * 100 / lenghtOfFile);
-
-                    activity.progressDialog.setProgress(downloadProgress);
-
-                }
+                    // bytes gives 25. The product is taken in long so large files do not
+                    // overflow, and an unknown (-1) or zero length leaves the bar unchanged
+                    // instead of dividing by it.
+                    if (lenghtOfFile > 0) {
+                        int downloadProgress = (int) Math.min(100L,
+                                (long) bytesDownloaded * 100 / lenghtOfFile);
+
+                        activity.progressDialog.setProgress(downloadProgress);
+                    }
+
+                }
+                f.close();
+                complete = true;
             } finally {
                 // Closes the file and releases the connection and its stream, also when the
-                // download fails.
-                f.close();
+                // download fails; a file cut short by a failure is deleted so no broken image
+                // is left in the wallpaper directory.
+                if (f != null) {
+                    f.close();
+                }
                 conection.disconnect();
+                if (!complete && target.exists()) {
+                    target.delete();
+                }
             }
 
             activity.filePath = WallpaperListFragment.wallpaperDir + "/" + fileName;
@@ -113,8 +129,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a refused name or a network error, is only logged, and the
-            // method still returns whatever activity.bitmap holds.
+            // Any failure, such as a refused name, an HTTP error status or a network error, is
+            // only logged, and the method still returns whatever activity.bitmap holds.
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
